A multi-choice tree lets the user check any number of items. Some fields need a cap, such as "pick up to three tags", and the only way to enforce it today is to trim the value after the fact. Checking a folder makes it worse, because it checks every leaf under it at once. The tree should accept an optional maximum number of checked items in multi mode. Once the cap is reached, further checks should be refused and cleared, and the chosen set should never grow past it. Without a cap set, behaviour must stay exactly as it is now.

In this tree the set `selected` holds the codes of the checked leaves. Each leaf gets a listener on `selectedProperty()` inside `buildItemsTree`. When the new value is true the listener adds the leaf's code to `selected`, and when it is false it removes it. In single mode the same listener also schedules, through `Platform.runLater`, the unchecking of every other leaf, so single mode holds at most one code after a user change. Multi mode has no bound at all. Every check goes straight into the set. Because the items are ordinary dependent `CheckBoxTreeItem`s in multi mode, checking a folder pushes the check down to all of its leaves, and each leaf's listener then records its own code.

The missing feature is a cap on how many codes may be chosen in multi mode. Anything built on this control that wants "at most N" currently has to watch the set and fight it from outside. That is awkward, because the check boxes live here and an outside observer cannot tell which leaf caused the change. The natural place for the rule is the leaf listener, which is the single point where a check becomes a code.

I plan a plain `int` field `maxSelected`, where zero or less means no limit. It has a public setter and getter, and a small private helper `isLimitReached()` that is true only when the tree is multi, a positive limit is set and `selected.size() >= maxSelected`. The default of zero keeps every existing construction path unchanged. That matters because the field controller builds the tree with three constructor arguments and never sets a limit, and the single-mode test only exercises single mode.

When a leaf is checked while the limit is reached and its code is not already in the set, the listener does not record the code. It schedules `item.setSelected(false)` with `Platform.runLater` and returns. That mirrors how this file already handles a check it does not want. The folder listener in single mode undoes a folder's check the same way, later on the FX thread, instead of fighting the property from inside its own change event. I prefer that over calling `setSelected(false)` synchronously inside the listener. A nested set inside a change notification of the same property is exactly what the existing code avoids, and `CheckBoxTreeItem` is probably still in the middle of propagating a folder's check to its siblings at that moment.

When the deferred uncheck runs, the listener fires again with a false value and calls `selected.remove` for a code that was never added. That is a harmless no-op, so the set sees no change event at all for a refused check. This is useful downstream. The field controller rebuilds its button text from a `SetChangeListener` on `getSelected()`, so a refused click never flickers the displayed value.

The guard on `!selected.contains(...)` covers a leaf whose code is already in the set. One case is two tree items sharing a code, which the flat structure does not forbid. Another is a leaf whose check state is set again after a rebuild. Re-checking an already counted code does not grow the set, so it should not be refused.

Folder checks in multi mode are where the cap earns its keep. Take a folder with leaves 4, 5 and 6, a limit of 2 and an empty set. Today checking the folder gives `selected` = {4, 5, 6}. With the cap, the first two leaves that receive the propagated check are recorded, probably 4 and 5 since `CheckBoxTreeItem` walks its children in order. The third is refused and cleared on the next pulse, leaving {4, 5}. The folder then shows as indeterminate, which honestly reflects a partial choice. A simpler case: with a limit of 2 and {1, 2} already chosen, checking leaf 3 gives {1, 2, 3} now and leaves {1, 2} with leaf 3's box cleared afterwards.

Single mode is deliberately left out. It already keeps one code by unchecking the others, and a cap of one there would fight that mechanism. The new leaf is checked first and the old one is cleared only later, so the set briefly holds two codes and a limit of one would refuse the very check the user made. Making `isLimitReached()` return false whenever `multi` is false keeps both modes' rules separate. The setter's comment says the value has no effect in single mode.

`onAddNewItem` also feeds the set. In multi mode it adds the new item's code unconditionally before rebuilding. With a cap reached, adding the code would break the promise that the set never exceeds the limit. So the code is only added when `isLimitReached()` is false. The item still appears in the tree, because `setFilter(filter)` rebuilds from the new list, and its row is still selected by the final `findTreeItem` call. It is simply built unchecked, because the rebuild reads `selected` when it sets each item's initial state. In single mode `selected` is cleared just before, and `isLimitReached()` is false there anyway, so single mode behaves exactly as today. The existing test expecting {3} after adding item c to a single-mode tree still holds.

Lowering the limit below the current count does not uncheck anything. Picking which codes to drop would be arbitrary, and `selected` starts as a copy of `defaultSelected` that may have come from stored data. Silently trimming it would change a saved value the moment the field opens. So the cap only refuses new checks until the user clears enough of them. Default codes beyond the limit are kept for the same reason. `buildItemsTree` sets each item's initial check before any listener exists, so the rebuild itself can never trip the refusal logic. The same holds for the rebuilds in `setFilter`.

The class comment at the top and the comment about multi-mode folder checks in the leaf listener both need to mention the cap. The first describes how leaf check boxes add or remove their codes. The second says each leaf records its own code, which is no longer unconditionally true.

A test should pin down several things. With a limit of 2, a multi tree built with {1} and a check on two more leaves ends with exactly two codes, and after the FX thread drains, the refused leaf's `isSelected()` is false. Checking a folder with three leaves under a limit of 2 yields two codes. `onAddNewItem` with the limit reached leaves the set unchanged while the new row is selected. With no limit, all of these behave as today. Because the refusal is deferred, the assertions on check box state must run after a `Platform.runLater` round-trip, the way the existing test already marshals its checks through an `fx(...)` helper.

I considered disabling the check boxes of unchecked leaves once the cap is hit. It would give clearer feedback, but it needs the cell to know about the tree's state and to refresh every visible cell whenever the set changes. That is a much larger change to `ChoiceItemCheckBoxTreeCell` than the rule itself, and it could come later on top of the same `isLimitReached()` helper.

@@ -5,7 +5,8 @@
  * remove their codes in the set. In single-choice mode, checking one leaf unchecks the others
  * later on the FX thread, and folders uncheck themselves. A filter of codes hides items outside
  * it, but a folder stays visible if any item below it matches, and the tree keeps the selected row
- * and expanded folders across rebuilds.
+ * and expanded folders across rebuilds. In multi mode an optional limit caps how many codes the set
+ * may hold; a check beyond it is not recorded and its check box is cleared later on the FX thread.
  */
 package com.ixvara.mementofx.ui.controls;
 
@@ -48,6 +49,11 @@
      * contain such an item.
      */
     private Set<Integer> filter;
+    /**
+     * Largest number of codes that may be checked in multi mode; 0 or less means no limit. It has
+     * no effect in single mode, which keeps one code on its own.
+     */
+    private int maxSelected;
 
     /**
      * Cell that colors its text with the item's own color when the item asks for that, and with
@@ -116,6 +122,19 @@
         return selected;
     }
 
+    /**
+     * Limits how many codes the multi-choice tree keeps checked; 0 or less removes the limit.
+     * Lowering it does not uncheck codes already chosen, it only refuses further checks until
+     * enough of them are cleared. In single mode the value has no effect.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
     public void buildItemsTree(boolean expandAll){
         getRoot().getChildren().setAll(buildItemsTree(items, expandAll));
 
@@ -161,7 +180,11 @@
         if( !multi ){
             selected.clear();
         }
-        selected.add(item.getCode());
+        // When the multi-mode limit is already reached the new item still appears in the tree,
+        // but it is built unchecked.
+        if( !isLimitReached() ){
+            selected.add(item.getCode());
+        }
 
         getSelectionModel().clearSelection();
         // Rebuilds the tree with the current filter so the new item appears already checked, since
@@ -170,6 +193,14 @@
 
         //expand to code
         getSelectionModel().select( findTreeItem((CheckBoxTreeItem<ChoiceFieldControllerBase.ChoiceItem>) getRoot(), item.getCode()));
+    }
+
+    /**
+     * True when the tree is in multi mode, a positive limit is set and the set already holds that
+     * many codes.
+     */
+    private boolean isLimitReached(){
+        return multi && maxSelected > 0 && selected.size() >= maxSelected;
     }
 
     /**
@@ -225,6 +256,13 @@
                         }
                     }else {
                         item.selectedProperty().addListener((observableValue, oldValue, newValue) -> {
+                            // In multi mode a check beyond the limit is refused: the code is not
+                            // recorded and the check box is cleared later on the FX thread, whose
+                            // change then finds nothing to remove from the set.
+                            if( newValue && isLimitReached() && !selected.contains(item.getValue().getCode()) ){
+                                Platform.runLater(() -> item.setSelected(false));
+                                return;
+                            }
                             // In single mode the other leaves are unchecked after the current
                             // change event is finished; their listeners then remove their codes
                             // from the set.
@@ -236,7 +274,8 @@
                                 }));
                             }
                             // Multi-mode folder checks reach these leaves through
-                            // CheckBoxTreeItem, and each leaf records its own code here.
+                            // CheckBoxTreeItem, and each leaf records its own code here, so a
+                            // folder check fills the set only up to the limit.
                             if (newValue) {
                                 selected.add(item.getValue().getCode());
                             } else {
